Leaderboard users with the same score get different positions today. When the server sends no position, each listed user is placed by index plus page offset, so two people with equal scores appear as, say, 21 and 22, which looks like an arbitrary ranking. Let whoever builds the repository opt in to tied users sharing a position within a page, with the next lower score keeping its usual place after the gap. Positions sent by the server must still win. The option is off by default, and existing construction and results stay as they are.

The loop in `convertUsers` hands `convertUser` a default position of `index + offset`, and `convertUser` uses it whenever `map["position"]` is not an `Int`. The score plays no part in that choice. Two neighbours with equal scores therefore always get consecutive defaults, and their order in the list alone decides who appears to be ahead.

Take a page at offset 20 with scores 90, 70, 70 and 50 and no server positions. The present lines give 20, 21, 22 and 23. With sharing switched on I want 20, 21, 21 and 23: both users on 70 take position 21, and the user on 50 keeps the position that the index gives. That is the usual competition ranking, and it falls out naturally here because an entry without a tie still defaults to `index + offset`.

I make this a constructor parameter, `shareTiedPositions`, with a default of false. Sharing changes numbers that people see, and some screens may count on distinct positions, so it should not switch on by itself. The module that builds the repository passes only `converter` and `leaderboardApi`, and the default keeps that call compiling with the same results. A parameter on the fetch method would mean changing the `LeaderboardRepository` contract for something that is probably a fixed choice per app.

To detect a tie, the loop has to remember the score and position of the last user it listed. I compute the score in the loop with `parseLong`, the same function that `convertUser` uses, so the comparison runs on the score the user is given. One consequence is that a missing or non-numeric score counts as 0 and ties with a real 0. I accept that, since both users carry the same score in the result. Reading the score back from the converted `SnsLeaderboardsUserDetails` would work too, but the raw map is already at hand.

Server positions need care, because a page may mix entries with and without them. The remembered position should be the one actually given to the user, not the index default. Suppose index 0 at offset 20 has score 70 and a server position of 7, and index 1 has score 70 and none. Today they get 7 and 21; with sharing on, both get 7. If index 1 carries its own `Int` position, that still wins. Both the loop and `convertUser` now need the rule that only an `Int` counts, so I move it into a small `parsePosition` helper rather than write it twice. Passing the resolved position on to `convertUser` is safe, because resolving it again gives the same value.

Entries whose "user" is not a `ParseSnsUserDetails` come back as null and are skipped. They should not take part in ties, so I update the remembered values only after a successful conversion. A broken entry between two users on 70 then does not split the tie, and a broken entry at the head of a tie does not lend its position to anyone. The cast to `Map` stays where it is, so a non-map entry still fails the whole response.

There is one limit I want written down on the parameter. Each page is converted on its own, so a tie that runs across a page boundary starts again: the first entry at offset 20 defaults to 20 even if the last user of the previous page has the same score. Fixing that would need state between requests, which is too much for this option.

Tests should pin the 90, 70, 70, 50 page with the option off and on, the mixed page with a server position of 7, a skipped entry between two tied users, and the first entry of a later page. A run of three equal scores is worth adding, to show that all three share the first one's position.

@@ -3,7 +3,9 @@
  * into a GetLeaderboardResponse. getLeaderboard first maps the type and period enums to API
  * strings. It then reads "count", "userList" and "user" from the result, converting each entry
  * with convertUser. Listed users get a position from their index plus the page offset unless the
- * entry carries its own. Any error in the stream is passed through the converter's error mapping.
+ * entry carries its own. With shareTiedPositions set, a listed user whose score equals that of the
+ * listed user before takes that user's position as the default instead. Any error in the stream is
+ * passed through the converter's error mapping.
  */
 package io.wondrous.sns.data.parse
 
@@ -18,9 +20,16 @@
 import unnamed.NumberUtils
 import io.reactivex.Observable
 
+/**
+ * @param shareTiedPositions when true, neighbouring users with equal scores share one position,
+ * and the next lower score keeps its own place after the gap (20, 21, 21, 23). A position sent by
+ * the server still wins. Ties are only found within one page, and the caller's own entry is not
+ * affected.
+ */
 class ParseLeaderboardRepository(
         private val converter: ParseConverter,
-        private val leaderboardApi: ParseLeaderboardApi
+        private val leaderboardApi: ParseLeaderboardApi,
+        private val shareTiedPositions: Boolean = false
 ) : LeaderboardRepository {
 
 
@@ -43,11 +52,22 @@
 
     private fun convertUsers(list: List<*>, offset: Int): List<SnsLeaderboardsUserDetails> {
         val result = mutableListOf<SnsLeaderboardsUserDetails>()
+        // Score and position of the last user added to the result; skipped entries do not count.
+        var previousScore: Long? = null
+        var previousPosition = offset
         for ((index, any) in list.withIndex()) {
-            // Each entry must be a map or the cast throws and fails the whole response. With
-            // offset 20, the entry at index 3 defaults to position 23. Entries whose "user" is not
-            // a ParseSnsUserDetails produce null and are skipped.
-            convertUser(any as Map<*, *>, index + offset) ?.also(result::add)
+            // Each entry must be a map or the cast throws and fails the whole response.
+            val entry = any as Map<*, *>
+            val score = parseLong(entry["score"])
+            // With offset 20, the entry at index 3 defaults to position 23 unless it shares the
+            // position of a tied user before it.
+            val isTied = shareTiedPositions && score == previousScore
+            val position = parsePosition(entry, if (isTied) previousPosition else index + offset)
+            // Entries whose "user" is not a ParseSnsUserDetails produce null and are skipped.
+            val user = convertUser(entry, position) ?: continue
+            result.add(user)
+            previousScore = score
+            previousPosition = position
         }
         return result
     }
@@ -56,9 +76,7 @@
         val score = parseLong(map["score"])
         val followed = map["followed"] as? Boolean ?: false
         val mostRecentBroadcast = converter.convertBroadcastDetails(map["mostRecentBroadcast"] as? Map<String, Any>)
-        // The server position is only used when it is an Int; any other type falls back to the
-        // default.
-        val position = map["position"] as? Int ?: defaultPosition
+        val position = parsePosition(map, defaultPosition)
         return (map["user"] as? ParseSnsUserDetails)?.let { SnsLeaderboardsUserDetails(score, position, followed, converter.convert(it, mostRecentBroadcast)) }
     }
 
@@ -80,4 +98,9 @@
      * Null and non-numeric values count as a score of 0.
      */
     private fun parseLong(value: Any?) = if (value is Number) value.toLong() else 0L
+
+    /**
+     * The server position is only used when it is an Int; any other type falls back to the default.
+     */
+    private fun parsePosition(map: Map<*, *>, defaultPosition: Int) = map["position"] as? Int ?: defaultPosition
 }
